Wrong-problem cards always reserve room for every section, even when a section has nothing to show. A problem with no matching lesson, or a lesson without a name, still gets the grey bordered tag, now an empty box. A problem with no content, no reasons or no attached resources leaves blank rows in the card. Each of these parts should be hidden when it has nothing in it and shown again when it does. Recycled cards must not keep a section hidden from an earlier item. The list then looks tidy for sparse entries.

Today the binder fills every part of the card the same way, whatever the data holds. When neither lookup finds a lesson, the tag text is set to an empty string. The GradientDrawable with its 1 px grey stroke and 2 dp corners is then applied to tv_lesson anyway, so the user sees a small empty bordered box. tv_content gets eduProblems.getContent() even when it is empty. The reason grid gets an adapter over whatever getReasons() returns. tv_reason is set to "" when nothing is left after the removeAll. rv_image gets an adapter over the copied resource list. Nothing touches visibility anywhere, so empty sections keep their margins and, for the tag, their border.

The fix is to toggle visibility per section on every bind. The binder runs on recycled holders, so each section must be set explicitly to VISIBLE or GONE in both branches. If a hidden section were only ever hidden, a card bound later with real data would inherit the GONE state from the earlier item. That is the main trap here. It is also why I set visibility unconditionally rather than only in the empty case.

For the lesson tag, I widen the condition to lesson != null with a non-empty name, checked with TextUtils.isEmpty. A found lesson with a blank name gives exactly the same empty bordered box, so it belongs in the same branch. In the shown branch I set the text, make the view VISIBLE, and build the stroke drawable. In the other branch I clear the text and set GONE. Moving the drawable into the shown branch means no border is built for a tag nobody sees. Each bind that shows the tag still builds a fresh drawable, as before, and I update the comment on the border to say so. I also adjust the comment above the lookup, which now says the tag is cleared and hidden.

The content text keeps its setText call, followed by a visibility toggle based on TextUtils.isEmpty of the same getContent() value. TextUtils.isEmpty takes a CharSequence, so it works whether getContent() returns a String or some other CharSequence. The click forwarding on tv_content stays as it is; a GONE view simply receives no taps.

The reason grid is the subtle one. reasonList is handed to the TagSelectAdapter, and then reasonList.removeAll(adapter1.getData()) runs against that same local list. The adapter probably keeps the list it was given, so after removeAll the list may well be empty. Checking emptiness after that point would therefore be wrong for the grid. I capture hasReasons right after the copy from getReasons(), before the adapter and before removeAll, and set the grid's visibility from it. I leave the removeAll and the tv_reason selection exactly as they are. Changing what tv_reason shows is a separate question from hiding empty sections.

tv_reason keeps its existing rule of showing the first reason still left after removeAll. It now becomes VISIBLE in that branch and GONE when the list is empty, and the comment above it gains "and hidden". Its click forwarding stays.

For the resources, the copied data list is the one the adapter and PreviewResActivity use, so I toggle rv_image with data.isEmpty() right after the copy. The adapter, listener and layout manager setup stay the same, so a card that later gains resources works without any other change.

I considered skipping adapter setup entirely for empty sections. That would spread the empty case across more branches and leave stale adapters on recycled holders. Always binding and only toggling visibility keeps the flow the same as today. I also considered the holder's own helper for showing and hiding. Nothing in this binder calls one today, so plain setVisibility with android.view.View is the safer choice. It needs imports for View and TextUtils, placed among the android imports in order. The header comment also gains a sentence saying the empty parts are hidden.

Take a problem whose lesson ids match nothing, with empty content, no reasons and no resources. Today the card shows the title and time, an empty grey bordered box, a blank content line, an empty grid, a blank reason line and an empty image list. With the change, tv_lesson, tv_content, rv_error_reason, tv_reason and rv_image are all GONE, leaving the title and time. Now take a problem with lesson name "Algebra", content "x + 2 = 5", reasons "careless" and "concept", and one resource. The tag shows "Algebra" with its border, the content is visible, hasReasons is true so the grid is visible, and rv_image is visible with one item. tv_reason is shown only if something is left after removeAll. Given the shared list, that is probably nothing, so the line is probably hidden where today it is probably blank.

A test should bind a sparse item and then a full item into the same holder. It should check that every section comes back VISIBLE on the second bind. It should also check that the grid stays visible for an item with reasons, whatever removeAll leaves behind. Finally, it should check that a lesson with a blank name hides the tag.

@@ -1,8 +1,9 @@
 /*
  * Binds an EduProblemSet into a card with title, time, a bordered lesson tag and the content text.
  * It also shows a two-column grid of reason tags with selection turned off and a single reason
- * line, plus a resource list that opens PreviewResActivity. Taps on the content, on the reason
- * line and on the grid are forwarded as clicks on the item view.
+ * line, plus a resource list that opens PreviewResActivity. The lesson tag, the content text, the
+ * reason grid, the reason line and the resource list are hidden when they have nothing to show.
+ * Taps on the content, on the reason line and on the grid are forwarded as clicks on the item view.
  */
 package edu.dortador;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvoza.obvabex.R;
@@ -54,31 +57,41 @@
         // 设置课程标签
         Lesson lesson;
         // The lesson is looked up by server id first, then by an active local id; with no match
-        // the tag text is cleared for the recycled holder.
+        // or no name the tag is cleared and hidden, so a recycled holder shows no empty bordered box.
         if (new LessonDao().existsByServerId(eduProblems.getLessonServerId())) { // 检查数据库中是否存在 lessonServerId 对应的课程，如果存在则直接使用
             lesson = new LessonDao().findByServerId(eduProblems.getLessonServerId());
         } else {
             lesson = new LessonDao().findActiveById(eduProblems.getLessonId());
         }
-        if (lesson != null)
+        if (lesson != null && !TextUtils.isEmpty(lesson.getName())) {
             tv_lesson.setText(lesson.getName());
-        else
+            tv_lesson.setVisibility(View.VISIBLE);
+
+            /*
+                设置课程标签样式
+             */
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            // The tag border is a 1 px grey stroke with 2 dp corners, built as a new drawable on
+            // each bind that shows the tag.
+            gradientDrawable.setStroke(1, Color.parseColor("#999999"));
+            gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(2));
+            tv_lesson.setBackground(gradientDrawable);
+        } else {
             tv_lesson.setText("");
+            tv_lesson.setVisibility(View.GONE);
+        }
 
-        /*
-            设置课程标签样式
-         */
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // The tag border is a 1 px grey stroke with 2 dp corners, built as a new drawable on each
-        // bind.
-        gradientDrawable.setStroke(1, Color.parseColor("#999999"));
-        gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(2));
-        tv_lesson.setBackground(gradientDrawable);
-
+        // The content text is hidden when the problem has none.
         tv_content.setText(eduProblems.getContent());
+        tv_content.setVisibility(TextUtils.isEmpty(eduProblems.getContent()) ? View.GONE : View.VISIBLE);
 
         // 试题错误列表设置
         List<String> reasonList = new ArrayList<>(eduProblems.getReasons());
+        // The grid is hidden when the problem has no reasons; the count is taken here, before
+        // removeAll below changes reasonList. Visibility is reset on every bind because holders
+        // are recycled.
+        boolean hasReasons = !reasonList.isEmpty();
+        rv_error_reason.setVisibility(hasReasons ? View.VISIBLE : View.GONE);
         // The reason grid leaves scrolling to the outer list and cannot take focus by touch.
         rv_error_reason.setNestedScrollingEnabled(false);
         rv_error_reason.setFocusableInTouchMode(false);
@@ -95,15 +108,19 @@
         reasonList.removeAll(adapter1.getData());
 
         // Only the first reason still left after removeAll is shown. When none are left, tv_reason
-        // is cleared.
+        // is cleared and hidden.
         if (reasonList.size() > 0) {
             tv_reason.setText(reasonList.get(0));
+            tv_reason.setVisibility(View.VISIBLE);
         } else {
             tv_reason.setText("");
+            tv_reason.setVisibility(View.GONE);
         }
 
         // 图片设置
         List<ScheduleMeta> data = new ArrayList<>(eduProblems.getResources());
+        // The resource list is hidden when the problem has no resources.
+        rv_image.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         // The photo list is set up the same way as the reason grid, with a single vertical column.
         rv_image.setNestedScrollingEnabled(false);
         rv_image.setFocusableInTouchMode(false);
